On the network setting screen, tapping the option that is already selected still saves it again, redraws the whole list and, for most options, tells every subscriber that the network setting changed. Nothing has changed in that case, so listeners react for no reason. A tap on the current choice should leave everything as it is. Only a real change should be saved, redrawn and announced.

When any row is clicked, the handler looks up the id of the tapped bean, writes it with NetworkSettingUtil.setLocalNetworkSetting, moves the adapter selection with updateSelect and calls notifyDataSetChanged. If the id is not NETWORK_SETTING_WIFI_CELLULAR, it then posts "network_setting_change" on the default EventBus. Nothing checks whether the tapped id is already the stored one. A user who taps the highlighted row, perhaps only to confirm it, sets off the whole chain: a redundant write, a full redraw and a change event. Subscribers probably take that event to mean the policy switched and may reload or reconfigure things for no reason.

The fix is to compare the tapped id with the stored one before doing anything, and to return early when they match. I use NetworkSettingUtil.getLocalNetworkSetting(NetworkSettingActivity.this) for the comparison. initData already reads the stored value with that same call, and the click handler writes it through the same utility, so the stored value stays the single source of truth. A field caching the selection would be an alternative. It would need to be declared, set in initData and updated in the handler, and it could drift from the stored value if something else writes it. Reading the stored value in the handler keeps the change to one spot and is cheap for a click.

Two examples, assuming the screen opened with a stored id X that is not NETWORK_SETTING_WIFI_CELLULAR. If the user taps X, the present lines save X again, call updateSelect(X), redraw every row and post "network_setting_change". After the change, the handler sees that X equals the stored value and returns, with no write, no redraw and no event. If the user taps a different id Y, both versions behave the same. Y is saved and selected, the list is redrawn, and the event is posted unless Y is NETWORK_SETTING_WIFI_CELLULAR. Tapping the WIFI_CELLULAR row when it is already stored never posted an event before. Now it also skips the write and the redraw, which is harmless because the mark is already on that row.

There is one edge case. If the stored value matches none of the listed ids, every tap still differs from it and goes through the normal path, so the user can always make a real choice. The class header comment says a tap always saves and redraws, so it has to be corrected to describe the new early return. A test should open the screen with a stored id, simulate a click on that row and assert that no event reaches a registered subscriber. It should then click a different non-WIFI_CELLULAR row and assert that exactly one "network_setting_change" arrives and the stored value is updated.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of network settings in a vertical RecyclerView and keeps the stored choice in
  * step with the user's taps. onCreate runs initData, initView and setOnClickListener in that
- * order, because the last two use the adapter that initData builds. A tap saves the chosen id
- * through NetworkSettingUtil, moves the adapter's selection to it and redraws the list. For every
- * id other than NETWORK_SETTING_WIFI_CELLULAR it also posts the string event
- * "network_setting_change" on the default EventBus.
+ * order, because the last two use the adapter that initData builds. A tap on the setting that is
+ * already stored is ignored. Any other tap saves the chosen id through NetworkSettingUtil, moves
+ * the adapter's selection to it and redraws the list. For every id other than
+ * NETWORK_SETTING_WIFI_CELLULAR it also posts the string event "network_setting_change" on the
+ * default EventBus.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -72,6 +73,11 @@
                 // The position maps into networkSettingBeans because the adapter was built from
                 // that list.
                 int networkSettingId = networkSettingBeans.get(position).getNetworkSettingId();
+                // Tapping the setting that is already stored changes nothing, so it is ignored:
+                // no write, no redraw and no event for subscribers to react to.
+                if (networkSettingId == NetworkSettingUtil.getLocalNetworkSetting(NetworkSettingActivity.this)) {
+                    return;
+                }
                 NetworkSettingUtil.setLocalNetworkSetting(NetworkSettingActivity.this, networkSettingId);
                 // The stored value and the adapter selection are updated together, and then the
                 // whole list is redrawn so the old mark is cleared.
